When a check in the five digits rules test fails, the report gives only the expected and actual result. Several bar status cases expect the same state, so the text alone does not say which combination of status, blacklist and whitelist went wrong. The short code list checks likewise never say what they were given, and the duplicate check reports two bare numbers. Make every failure in this test state the inputs behind it, including which known codes are mobile originated, so that a broken rule can be understood from the report alone. Every existing case and expected value must stay.

Each check here is a plain assertEquals with no message, so a failure carries only the two compared values. That is thin for getBarStateId, because its result is a short state name and the interesting part is what went in: a status string and two lists, either of which may be null. The inputs exist only in the source line, and anyone with just the report has to go back through the line number in the trace.

The problem is worse because the expected states repeat. SOMEMTSOMEMO is expected by three cases and ALLMTSOMEMO by two. If any of the three returns ALLMTSOMEMO, JUnit prints expected:<[SOME]MTSOMEMO> but was:<[ALL]MTSOMEMO>, and that text is identical whether the status was ALLUNBARRED, SOMEMTSOMEMO or ALLMT with a whitelist entry. Those point to quite different mistakes in the rules.

I want the inputs in the message without typing them twice. Writing a literal message beside each of the seven calls would let the text drift from the arguments the next time somebody adjusts a case. A small helper, assertBarState, avoids that: it takes the expected state, the status string and the two lists, builds the message from those same values, and then makes the same call through status and codes. The seven cases also become easier to read, since each is just an expectation and its inputs. It has to be an instance method because codes is an instance field.

Take the case of ALLMT with 54000 blacklisted and no whitelist, and suppose the blacklist were ignored so that ALLMT came back. At present the report reads expected:<ALLMT[SOMEMO]> but was:<ALLMT[]>. With the helper, the same text is preceded by bar status "ALLMT", blacklist [54000], whitelist null, and then the known codes. A null list prints as null and an empty one as [], so the case that passes two empty lists cannot be confused with one that passes none, and quoting the status keeps the empty string in the first case noticeable.

The known codes matter as well, because whether a blacklisted number counts as mobile originated depends on its type. I would rather not concatenate the models themselves: whether ShortCodeModel has a readable toString still has to be checked, and without one the message would hold object identities. A constant text, KNOWN_CODES, next to the codes field says it plainly. Its cost is that it repeats the list, so its comment asks for the two to be kept in step. It does not affect any comparison, so a stale text could mislead a reader but never change a verdict.

The second test needs slightly different wording per check, so a shared helper would gain little there. For getMatchingShortCodes and getMobileOriginatedExcept I hold the argument in a local and use it both in the message and in the call. If 19000 slipped through the matching, the report today says expected:<[54000]> but was:<[54000, 19000]>; with the message it also says that [54000, 19000, 99999] was matched against codes where 19000 is MT, which makes the broken rule plain. The unselected check mentions that 54321 is selected, since the constant describes numbers and types only. The duplicate check names its three entries, so expected:<2> but was:<3> has some context.

Order matters in one respect. The message should be built before the call under test, so that it records what was passed even if the method were to alter a list. The helper puts the text in a local first, and in the other checks Java evaluates the message argument before the call. One comment speaks of the line above, which would then be a declaration or the tail of a wrapped call, so it should speak of the check above instead.

All eleven comparisons keep their expected values, their inputs and their order, so what passes or fails does not move. There is a limit: if a method throws instead of returning a wrong value, the message is never used and only the trace remains. I accept that, because wrapping the calls to add context would complicate the test for little benefit. To confirm the wording, it is enough to alter one expected value per test temporarily and read the resulting failure.

@@ -30,38 +30,49 @@
     private final ArrayList<ShortCodeModel> codes = new ArrayList<>(Arrays.asList(
             code("54321", "PSMS MO"), code("19000", "PSMS MT"), code("54000", "PSMS MO")));
 
+    /**
+     * The codes above as failure messages show them. Keep the two in step.
+     */
+    private static final String KNOWN_CODES = "54321 (MO), 19000 (MT), 54000 (MO)";
+
     @Test
     public void theBarStatusAndItsListsGiveTheScreenState() {
-        assertEquals("ALLUNBARRED", ShortCodeUtils.getBarStateId(status("", null, null), codes));
+        assertBarState("ALLUNBARRED", "", null, null);
         // A blacklist entry overrides the status string: ALLUNBARRED with 54000 blacklisted comes
         // back as SOMEMTSOMEMO.
-        assertEquals("SOMEMTSOMEMO", ShortCodeUtils.getBarStateId(status("ALLUNBARRED", list("54000"), null), codes));
-        assertEquals("SOMEMTSOMEMO", ShortCodeUtils.getBarStateId(status("SOMEMTSOMEMO", list("54000"), null), codes));
+        assertBarState("SOMEMTSOMEMO", "ALLUNBARRED", list("54000"), null);
+        assertBarState("SOMEMTSOMEMO", "SOMEMTSOMEMO", list("54000"), null);
         // Empty lists leave ALLMT unchanged, while one blacklisted MO code on the next line turns
         // it into ALLMTSOMEMO.
-        assertEquals("ALLMT", ShortCodeUtils.getBarStateId(status("ALLMT", list(), list()), codes));
-        assertEquals("ALLMTSOMEMO", ShortCodeUtils.getBarStateId(status("ALLMT", list("54000"), null), codes));
+        assertBarState("ALLMT", "ALLMT", list(), list());
+        assertBarState("ALLMTSOMEMO", "ALLMT", list("54000"), null);
         // Adding a whitelist entry to the same blacklist lowers ALLMT further, to SOMEMTSOMEMO.
-        assertEquals("SOMEMTSOMEMO", ShortCodeUtils.getBarStateId(status("ALLMT", list("54000"), list("54321")), codes));
+        assertBarState("SOMEMTSOMEMO", "ALLMT", list("54000"), list("54321"));
         // With both lists null, the status string alone decides: ALLSERIES gives ALLMTSOMEMO.
-        assertEquals("ALLMTSOMEMO", ShortCodeUtils.getBarStateId(status("ALLSERIES", null, null), codes));
+        assertBarState("ALLMTSOMEMO", "ALLSERIES", null, null);
     }
 
     @Test
     public void requestsCarryOnlyTheMobileOriginatedCodesThatApply() {
         // Of the three candidates only 54000 is both known and MO; 19000 is known but MT, and
         // 99999 is not in the codes at all.
-        assertEquals(list("54000"), ShortCodeUtils.getMatchingShortCodes(codes, list("54000", "19000", "99999")));
-        // This is the complement of the line above: the MO codes not named in the list, here
+        ArrayList<String> candidates = list("54000", "19000", "99999");
+        assertEquals("matching " + candidates + " against known codes " + KNOWN_CODES,
+                list("54000"), ShortCodeUtils.getMatchingShortCodes(codes, candidates));
+        // This is the complement of the check above: the MO codes not named in the list, here
         // 54321.
-        assertEquals(list("54321"), ShortCodeUtils.getMobileOriginatedExcept(codes, list("54000", "19000")));
+        ArrayList<String> excluded = list("54000", "19000");
+        assertEquals("MO codes except " + excluded + " from known codes " + KNOWN_CODES,
+                list("54321"), ShortCodeUtils.getMobileOriginatedExcept(codes, excluded));
         // Selecting 54321 leaves 54000 as the only unselected MO code; 19000 stays out because it
         // is MT.
         codes.get(0).setSelected(true);
-        assertEquals(list("54000"), ShortCodeUtils.getUnselectedMobileOriginatedShortCodes(codes));
+        assertEquals("unselected MO codes with 54321 selected, from known codes " + KNOWN_CODES,
+                list("54000"), ShortCodeUtils.getUnselectedMobileOriginatedShortCodes(codes));
         // The two 54321 entries are separate objects, so duplicates are judged by their values,
         // which leaves 2 of the 3.
-        assertEquals(2, ShortCodeUtils.removeDuplicates(new ArrayList<>(Arrays.asList(
+        assertEquals("number of codes left after removing duplicates from 54321 (MO), 54321 (MO), 19000 (MT)",
+                2, ShortCodeUtils.removeDuplicates(new ArrayList<>(Arrays.asList(
                 code("54321", "PSMS MO"), code("54321", "PSMS MO"), code("19000", "PSMS MT")))).size());
     }
 
@@ -84,6 +95,16 @@
         return status;
     }
 
+    /**
+     * Several cases expect the same state, so the message names the inputs. It is built before the
+     * call, to show the lists as they were passed.
+     */
+    private void assertBarState(String expected, String barStatus, ArrayList<String> black, ArrayList<String> white) {
+        String message = "bar status \"" + barStatus + "\", blacklist " + black + ", whitelist " + white
+                + ", known codes " + KNOWN_CODES;
+        assertEquals(message, expected, ShortCodeUtils.getBarStateId(status(barStatus, black, white), codes));
+    }
+
     private static ArrayList<String> list(String... values) {
         return new ArrayList<>(Arrays.asList(values));
     }
